The lock-path tests leave two of the four close-up runs unchecked. Only the Default screen is run for real, so nothing shows that CloseUpActivity, which plays every other stored animation, ends with the off sound and a locked screen. Only the Zoom in animation is run as a preview, so nothing shows that previewing the Default screen closes its halves and leaves the device unlocked. Both screens should be covered in both modes. The routing to CloseUpActivity should be held to the same standard as the Default routing, and the Default close should check both halves.

The test class drives the lock path the way the app does. ActionActivity checks device admin and routes to a close-up screen. The close-up screen animates, plays the off sound and locks. A locked keyguard stands in for lockNow having run. Today the real (non-preview) run is exercised only through CloseUpDefaultActivity with "Default", and the preview run only through CloseUpActivity with "Zoom in". That leaves a two-by-two grid with two empty cells: CloseUpActivity outside preview, and CloseUpDefaultActivity inside preview.

The gap matters because these are the two branches most likely to drift. CloseUpActivity handles every named animation except Default, so it is the screen a real user meets most often once they pick anything. Yet no test confirms that it locks at all when IS_PREVIEW is false. In the other direction, the preview flag exists so the settings screen can show an animation without locking the phone. The only proof of that today is for the transition-based screen. The Default screen runs its own translation animation, probably with its own end handling, so it may not honour the flag the same way.

The routing test has a smaller asymmetry. For the Default route it checks that IS_PREVIEW is really false, using the fallback-true trick, and that ActionActivity finishes. For the "Push to top" route it checks only the class and the animation name. I want the second route held to the same two checks. A routing change that dropped the preview extra or forgot to finish would then show up for both screens.

The Default close-up test also checks only the top half after the animation: its translationY must reach 0 within 0.5. The bottom half starts at HITApp.SCREEN_DEFAULT_HEIGTH / 2, which the test asserts on create, but its end position is never checked. A close where only the top moved would pass. I add the matching assertion that the bottom's translationY is 0 after waitAnimation.

Three checks repeat across every real run: the activity is finishing, the first MediaPlayer was built from the expected raw resource, and the keyguard is locked. Writing them out again in the new test invites the two copies to drift, so I pull them into one helper, assertOffSoundAndLock(Activity, int). It also asserts that players is not empty before indexing into it. Without that, a run that plays no sound would fail with an IndexOutOfBoundsException rather than a readable assertion. The existing Default test then calls the helper in place of its three lines. Every original check survives, and the empty-list check is strictly extra, so nothing loosens.

The new real-run test for CloseUpActivity mirrors the Default one. It activates the admin, stores "Sound 6" (which the existing comment says maps to raw sound5), and builds CloseUpActivity with IS_PREVIEW false and "Zoom in". Zoom in is the animation whose resource the preview test already pins, R.anim.custom_zoom_in, so I assert the same enter transition outside preview. That checks the stored name is used on the real path too, not only in preview. I deliberately do not assert the exit transition. The preview test pins R.anim.nothing for preview, but I have no grounds to claim the real run uses the same exit. Before waiting, the keyguard must still be unlocked, which shows the lock waits for the animation. After waitAnimation the helper checks finishing, sound5 and the lock.

I considered "Push to top" for this test, since the routing test already uses it. But I would have to guess its anim resource. Zoom in keeps every asserted value one the file already relies on.

The new preview test for the Default screen builds CloseUpDefaultActivity with IS_PREVIEW true and "Default", activates the admin anyway, runs it through setup and waits out the animation. Activating the admin matters: without it, an unlocked keyguard would prove nothing, because lockNow could not have locked anything. The test then expects both halves at translationY 0, the activity finishing and the keyguard unlocked. I leave sound out of it. Nothing in this file says whether a preview plays the off sound, and asserting either way would pin behaviour I only suppose.

Here is how an input fares now and after. Take CloseUpActivity with IS_PREVIEW false and "Zoom in", admin active, sound "Sound 6". Today no test builds it, so if the non-preview branch skipped lockNow, every test would still pass. After the change, a missing lock fails assertTrue(isLocked()) in the helper, and a missing sound fails assertFalse(players.isEmpty()). Now take CloseUpDefaultActivity with IS_PREVIEW true, admin active. Today nothing runs it. If the preview flag were ignored there, the keyguard would end locked and no test would notice. After the change, assertFalse(isLocked()) catches it.

Some edge cases affect the test setup. The players list is an instance field filled by the static create listener registered in @Before. Each test gets a fresh instance and Robolectric resets shadow state between tests, so players.get(0) in the helper refers to the current test's first player. Robolectric.buildActivity on CloseUpDefaultActivity returns a CloseUpDefaultActivity, which the existing comment says is a CloseUpActivity, so assigning it to a CloseUpActivity variable compiles as the existing Default test already does. The helper takes Activity, so it accepts either screen.

The header comment describes the file as testing the close-up screens and preview runs in general terms. Once the grid is filled, it should say plainly that both screens run in and out of preview. I add one sentence there so a reader knows the coverage is deliberate and complete.

No production code changes, and no existing assertion is removed or weakened. The helper repeats the Default test's three checks exactly and adds one. The routing test gains two assertions, the Default test gains the bottom-half check, and two new @Test methods fill the empty cells. All calls are to members the file already uses: shadowOf on activities, getPendingTransitionEnterAnimationResourceId, getSourceResId, findViewById with getTranslationY, SettingHelper and closeUp. No imports are needed.

@@ -2,8 +2,8 @@
  * Tests the lock path under Robolectric: ActionActivity checks device admin and either shows a
  * note or starts a close-up screen chosen by the stored animation, and the close-up screens
  * animate, play the off sound and lock. A locked keyguard is read as proof that the lock ran;
- * preview runs must leave it unlocked. Waiting the animation duration on the main looper lets the
- * end of the animation run.
+ * preview runs must leave it unlocked. Both close-up screens are run in and out of preview. Waiting
+ * the animation duration on the main looper lets the end of the animation run.
  */
 package hit.screen_off;
 
@@ -80,6 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.custom_animation_duration)));
 	}
 
+	/**
+	 * Checks what a finished run outside preview leaves: the activity is finishing, the first
+	 * player was made from the given raw sound and the keyguard is locked.
+	 */
+	private void assertOffSoundAndLock(Activity activity, int sound) {
+		assertTrue(activity.isFinishing());
+		assertFalse(players.isEmpty());
+		assertEquals(sound, players.get(0).getSourceResId());
+		assertTrue(isLocked());
+	}
+
 	@Test
 	public void withoutAdminTheNoteOffersTheAdminSettings() {
 		ActionActivity refused = Robolectric.setupActivity(ActionActivity.class);
@@ -118,6 +129,8 @@
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CloseUpActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Push to top", next.getStringExtra(ConstainKey.DATA));
+		assertFalse(next.getBooleanExtra(ConstainKey.IS_PREVIEW, true));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -134,14 +147,28 @@
 		assertEquals(HITApp.SCREEN_DEFAULT_HEIGTH / 2, activity.findViewById(R.id.bottom).getTranslationY(), 0.5f);
 		assertFalse(isLocked());
 
-		// After the animation the top half has closed to 0, the off sound has played, the screen
+		// After the animation both halves have closed to 0, the off sound has played, the screen
 		// is locked and the activity finishes.
 		controller.start().resume().visible();
 		waitAnimation();
 		assertEquals(0, activity.findViewById(R.id.top).getTranslationY(), 0.5f);
-		assertTrue(activity.isFinishing());
-		assertEquals(R.raw.sound5, players.get(0).getSourceResId());
-		assertTrue(isLocked());
+		assertEquals(0, activity.findViewById(R.id.bottom).getTranslationY(), 0.5f);
+		assertOffSoundAndLock(activity, R.raw.sound5);
+	}
+
+	@Test
+	public void storedAnimationCloseUpPlaysItThenPlaysTheOffSoundAndLocks() {
+		activateAdmin();
+		SettingHelper.getInstance().setSoundOff("Sound 6");
+		CloseUpActivity activity = Robolectric.buildActivity(CloseUpActivity.class,
+				closeUp(CloseUpActivity.class, false, "Zoom in")).setup().get();
+		// Outside preview, Zoom in still plays as the enter transition, and nothing locks before
+		// the animation is over.
+		assertEquals(R.anim.custom_zoom_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertFalse(isLocked());
+
+		waitAnimation();
+		assertOffSoundAndLock(activity, R.raw.sound5);
 	}
 
 	@Test
@@ -154,6 +181,20 @@
 		assertEquals(R.anim.nothing, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
 		waitAnimation();
+		assertTrue(activity.isFinishing());
+		assertFalse(isLocked());
+	}
+
+	@Test
+	public void previewOfDefaultClosesTheHalvesWithoutLocking() {
+		// The admin is active, so an unlocked keyguard shows the preview chose not to lock.
+		activateAdmin();
+		CloseUpActivity activity = Robolectric.buildActivity(CloseUpDefaultActivity.class,
+				closeUp(CloseUpDefaultActivity.class, true, "Default")).setup().get();
+
+		waitAnimation();
+		assertEquals(0, activity.findViewById(R.id.top).getTranslationY(), 0.5f);
+		assertEquals(0, activity.findViewById(R.id.bottom).getTranslationY(), 0.5f);
 		assertTrue(activity.isFinishing());
 		assertFalse(isLocked());
 	}
